The password-change test checks that the stored password becomes "new123" and that the user is signed out, but never tries to sign in again. It should show that the old password is now refused on the login screen and that the new one signs the user in.

Today changingThePasswordLogsOut drives the change dialog twice. The first pass uses a wrong old password and waits for "原密码错误". The second uses the real old password and waits for the screen to finish. It then asserts that the user JSON's password is "new123", that SESSION's sid is empty, and that the main screen opens. All of that is about what the server stored and where the app went afterwards. Nothing proves that the login screen, the path a user actually takes next, accepts the new password and rejects the old one. A server that stored the new password but still checked logins against the old one would pass.

I want to extend the test rather than write a separate one. The signed-in user, its old password and the finished change are all already set up there. A small static logIn(mobile, password) helper builds a fresh LoginActivity, types both fields and taps btn_login, the same steps the login tests take inline. The new lines use it twice, so the end of the test stays short.

The tricky part is the refusal check. aWrongPasswordIsRefused waits for any toast containing "密码". Here the latest toast is still the earlier "原密码错误", which also contains "密码", so the same wait would pass at once and prove nothing. So I call ShadowToast.reset() before the old-password attempt, and the wait has to tolerate getTextOfLatestToast() returning null until the refusal arrives. Then I assert the login screen is not finishing. For example, with old "pw4001": today nothing tries that password after the change. With the new lines, logIn(mobile, "pw4001") must raise a password toast and stay open, and logIn(mobile, "new123") must finish.

For the successful login I wait for the screen to finish. Then I compare the userInfo preference's sid with the user's stored sid, the same evidence loggingInFromTheProfileTab uses. The sid is read from the user JSON at assertion time, so it holds even if the server probably issues a different sid after a password change. No existing check is loosened, and the other tests are untouched.

@@ -131,6 +131,15 @@
 		// Finds views inside the fragment tagged tab_five; this fails with a NullPointerException
 		// when that tab has not been shown.
 		return main.getSupportFragmentManager().findFragmentByTag("tab_five").getView().findViewById(id);
+	}
+
+	/** A new login screen that has been tapped with these details. */
+	private static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_id, mobile);
+		type(login, R.id.user_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
 	}
 
 	private static String text(View view) {
@@ -429,6 +438,16 @@
 		// A successful change signs the user out and opens the main screen.
 		assertEquals("", SESSION.getInstance().sid);
 		AppRun.next(data, JdyyMainActivity.class);
+		// The old password no longer signs in, while the new one does. Toasts are cleared first
+		// because the earlier "原密码错误" also mentions the password.
+		ShadowToast.reset();
+		LoginActivity refused = logIn(user.getString("mobile"), old);
+		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("密码"));
+		assertFalse(refused.isFinishing());
+		LoginActivity login = logIn(user.getString("mobile"), "new123");
+		AppRun.waitFor(() -> login.isFinishing());
+		assertEquals(user.getString("sid"), login.getSharedPreferences("userInfo", 0).getString("sid", ""));
 	}
 
 	@Test
